The elite orc's dodge pushes her along the direction she is looking. In a fight she usually faces her target, so the "dodge" most likely carries her into the opponent instead of out of the way. A dodge should step clear of the target: sometimes straight back, otherwise sideways across the line to the target. When she chains several dodges, the sidesteps should weave from one side to the other rather than drift one way. The push strength and the three-dodge lockout stay as they are.

Today dodge() takes orc.method_5720(), adds a zero vector to it, normalizes it and scales it by a local dodgeDistance of 1.0. The result goes to method_18799 as the orc's new velocity. The push therefore has length 1.0 and points wherever the orc is looking, including any pitch. Nothing in dodge() refers to the target at all. The dodge is only rolled while the goal is chasing or hitting a target, and the orc probably faces that target most of the time. So the usual outcome is a lunge toward the attacker, which is the opposite of what a dodge is for.

Here is a concrete case. The orc stands at x 0, z 0, the target stands at x 2, z 0, and the orc looks straight at it. The look vector is then roughly (1, 0, 0), and the dodge sets the velocity to (1, 0, 0). That moves the orc about a block closer to the target, while dodging is set true and dodgeNoDMGTimer is set to 12.

The direction a dodge should take depends on where the target is, not on where the orc looks. I compute a flat vector from the target to the orc, using method_23317 and method_23321 for x and z. The file already uses those when the kick pushes its target away. With a chance of dodgeBackChance the dodge keeps that vector, so it is a straight back-step. Otherwise it turns the vector by a right angle and becomes a sidestep across the line between the two. The final vector is normalized with method_1029 and scaled by dodgeDistance with method_1021, as today. The push length stays 1.0 by default, and the rest of the dodge (sound, particles, setDodging(true), the 12-call timer) stays as it is.

In the same example, a back-step now sets the velocity to (-1, 0, 0), away from the target. A sidestep with side 1 turns the away vector (-2, 0) into (-0, -2) and normalizes it to (0, 0, -1). The next sidestep in a chain takes side -1 and gives roughly (0, 0, 1). It is only roughly that, because by then the orc has moved and the away vector has changed a little.

I considered two other ways. One is to keep the look vector and just negate it. That would fix the common case, but it breaks whenever the orc is not facing her target, for example after turning toward a path node. It also keeps the vertical component of the look, so a downward glance would sap the horizontal push. The other way is to mirror the kick, which pushes by the raw, unnormalized offset. That would make a dodge at distance 3 three times as strong as one at distance 1. The existing normalize-then-scale shape already gives a fixed length, so I keep it and only change the input.

I make the push flat, with a y of 0.0. The old vector carried the pitch component of the look, which is small in level combat but shortens the horizontal push when the orc looks up or down. A flat push of length dodgeDistance keeps the documented length and makes all of it horizontal. I do not add a hop. The old dodge had none, and adding one would change how far the orc travels in ways nobody asked for.

The alternation needs state. I add lastDodgeSide, which holds 1 or -1 for the side of the previous sidestep and 0 when none has happened since a reset. A sidestep takes the opposite of lastDodgeSide, or a random side when it is 0, and then stores its side. A back-step leaves lastDodgeSide alone. So back, side 1, back, side -1 still weaves.

The three-dodge lockout is the natural reset point. When dodgeCount reaches 3, the existing block zeroes the count and sets dodgeCooldown to 100. I clear lastDodgeSide there too, so the next burst starts from a random side instead of always mirroring the end of the previous one. method_6270 already resets dodging and attackCooldown when the goal stops, so it clears lastDodgeSide as well. A new fight should not inherit a side from an old one.

There is one degenerate case. If the orc stands almost exactly on the target's x and z, the away vector has a squared length below 1.0E-4. Normalizing it would either be meaningless or return a zero vector, and then the dodge would not move at all. In that case I fall back to the reverse of the horizontal look vector, read from field_1352 and field_1350. If that is also almost zero, because the orc is looking straight up or down, I pick a random horizontal angle. Either way a dodge always produces a push of the full length. The sidestep rotation runs after this fallback, so it always turns a usable vector.

dodge() is only called from method_6268 inside the attackCondition 99 block. method_6268 has already returned when target is null, so the field target is set whenever dodge() runs. That means I do not need a separate no-target branch in the direction code. The choice of when to dodge stays exactly as it is: the 40% roll, the isBeingTargeted or method_31747 condition, dodgeCooldown being 0, the range of the limit plus 4, and the 10-call cooldown. When isBeingTargeted is what allowed the dodge, the threat may be some other mob, but stepping away from or around the current target is still the more useful direction.

I keep both new tuning values as private fields next to the other dodge state: dodgeDistance at 1.0, which replaces the old local, and dodgeBackChance at 0.4. The file already keeps its timing offsets as plain private fields, so this matches its style. The constructor stays as it is, and the entity that builds this goal with a speed of 1.3f keeps compiling and behaving as before, apart from the dodge direction. Several comments go false and need mending: the class header, the Javadoc on dodge() that speaks of the method_5720 vector, the Javadoc on dodgeCooldown and dodgeCount, and the comment above the dodge block.

A test should pin down a few things. With the target at x 2, z 0 and the orc at the origin, a back-step gives a velocity of (-1, 0, 0). A sidestep gives a vector perpendicular to the x axis with length 1. Two sidesteps in a row take opposite signs. When dodgeCount hits 3, the next sidestep may again take either side. In the coincident-position case, the velocity still has length 1 and a y of 0. A test should also check that dodgeNoDMGTimer still counts from 12 and that dodging clears afterwards, since dodgeCountdown is untouched.

@@ -5,7 +5,8 @@
  * to 40 and the trigger flag, and each later effect fires on the call where the countdown equals a
  * fixed value built from the offset fields. stopAttack and dodgeCountdown run on every call to end
  * the slowdown and the dodging state, and a landed kick chains straight into the power jump
- * attack.
+ * attack. A dodge steps straight back from the target or sideways across the line to it, and
+ * consecutive sidesteps alternate sides.
  */
 package melvemex.wandering_orc.entity.ai.orc_ai;
 
@@ -127,11 +128,25 @@
      */
     private int dodgeNoDMGTimer = 10;
     /**
-     * dodgeCooldown blocks new dodges while above 0. dodgeCount counts dodges; at 3 it is reset
-     * and dodgeCooldown gets 100 calls.
+     * dodgeCooldown blocks new dodges while above 0. dodgeCount counts dodges; at 3 it is reset,
+     * dodgeCooldown gets 100 calls and lastDodgeSide is cleared.
      */
     private int dodgeCooldown;
     private int dodgeCount;
+    /**
+     * Length of the dodge push. The push is flat, so all of it is horizontal.
+     */
+    private double dodgeDistance = 1.0;
+    /**
+     * Chance that a dodge steps straight back from the target; every other dodge is a sidestep.
+     */
+    private double dodgeBackChance = 0.4;
+    /**
+     * Side of the last sidestep, 1 or -1, or 0 when there was none since the last reset. A new
+     * sidestep takes the other side, so a chain of dodges weaves instead of drifting one way.
+     * Back-steps leave it unchanged.
+     */
+    private int lastDodgeSide = 0;
     /**
      * True when any class_1308 within 10 of the orc's box returns this orc from method_5968. This
      * is one of the two conditions that allow a dodge.
@@ -149,18 +164,53 @@
         }
     }
     /**
-     * The push is the method_5720 vector, normalized and scaled by dodgeDistance, so its length is
-     * 1.0.
+     * The push is flat, normalized and scaled by dodgeDistance, so its length is 1.0 by default.
+     * Its direction comes from getDodgeDirection, relative to the target rather than to where
+     * the orc is looking.
      */
     private void dodge(){
         orc.method_5783(class_3417.field_14706, 0.5f, 0.3f);
         ParticleUtil.generateDodgeParticle(orc);
         orc.setDodging(true);
         dodgeNoDMGTimer=12;
-        class_243 dodgeDirection = orc.method_5720().method_1031(0.0, 0.0, 0.0);
-        double dodgeDistance = 1.0;
-        class_243 dodgeVelocity = dodgeDirection.method_1029().method_1021(dodgeDistance);
+        class_243 dodgeVelocity = getDodgeDirection().method_1021(dodgeDistance);
         orc.method_18799(dodgeVelocity);
+    }
+
+    /**
+     * Returns a flat unit vector. With chance dodgeBackChance it points from the target to the
+     * orc; otherwise it is that vector turned by a right angle, on the side opposite to
+     * lastDodgeSide, or a random side when lastDodgeSide is 0. If the orc stands on the target,
+     * the reverse of the flat method_5720 vector is used instead, and a random direction if that
+     * is also too short. Only called from method_6268 after target has been checked.
+     */
+    private class_243 getDodgeDirection(){
+        double dirX = orc.method_23317() - target.method_23317();
+        double dirZ = orc.method_23321() - target.method_23321();
+        if(dirX * dirX + dirZ * dirZ < 1.0E-4){
+            class_243 look = orc.method_5720();
+            dirX = -look.field_1352;
+            dirZ = -look.field_1350;
+        }
+        if(dirX * dirX + dirZ * dirZ < 1.0E-4){
+            double angle = Math.random() * 2.0 * Math.PI;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        }
+        if(Math.random() >= dodgeBackChance){
+            int side;
+            if(lastDodgeSide == 0){
+                side = Math.random() < 0.5 ? 1 : -1;
+            }else{
+                side = -lastDodgeSide;
+            }
+            lastDodgeSide = side;
+            double sideX = -dirZ * side;
+            double sideZ = dirX * side;
+            dirX = sideX;
+            dirZ = sideZ;
+        }
+        return new class_243(dirX, 0.0, dirZ).method_1029();
     }
 
     /**
@@ -186,6 +236,7 @@
         orc.method_19540(false);
         orc.setDodging(false);
         attackCooldown = 0;
+        lastDodgeSide = 0;
         orc.method_5996(class_5134.field_23719).method_6192(0.25);
     }
 
@@ -421,14 +472,17 @@
         }
 
         // Checked before the dodge block, so the third dodge sets the 100-call lockout on the
-        // following call.
+        // following call. The sidestep side is forgotten too, so the next burst starts on a
+        // random side.
         if(dodgeCount>=3){
             dodgeCount = 0;
             dodgeCooldown = 100;
+            lastDodgeSide = 0;
         }
 
         // Unlike the attack moves, an out-of-range dodge gives up: with attackCooldown at 0, the
-        // second branch returns the move to 0. A dodge sets a 10-call cooldown.
+        // second branch returns the move to 0. A dodge sets a 10-call cooldown and steps back
+        // from the target or sideways to it.
         if(attackCondition == 99) { // trigger dodge
 
             if ( distanceToTarget <= maxAttackDistance+4 && attackCooldown == 0) {
